The game facade declares init, login, logout, pay and exit with no callback and a void return, so a game has no way through this contract to learn whether the player signed in, cancelled a payment or decided not to quit. Each step needs an outcome: success, failure with a reason, or cancellation. It should come through one place the game can register with the provider. Existing providers must keep compiling unchanged. A provider that cannot report results must say so, so a game never waits forever for an answer that will not come.

The interface is the only surface a game touches for the account and payment flow. Five of its steps are fire-and-forget: init, login, logout and pay take an Activity and a JSONObject and return void, and exit has the same shape. The header comment says it outright: unlike the channel contract, these take no callback, so their results cannot come back through these signatures. Other asynchronous operations in the interface already have a callback, such as doQueryBind, doShowAD, showBind, share and getYinYongBaoBalance. The steps that matter most for a game are the ones left without one.

The cause is structural, not an oversight in one method. The params object carries input in keys the contract does not fix, and nothing in the contract carries output. A game that calls pay today gets nothing back. It cannot tell a finished purchase from a player who closed the dialog. The same holds for login, where the game cannot even know when to move past the title screen.

The first idea the file suggests is the pattern it already uses elsewhere: a trailing callback parameter on each method. That would mean five new signatures. Adding them as abstract methods breaks every implementer. The channel provider in the commonsdk api package implements this interface and overrides init, exit and the rest. Adding them as overloads with a body does not work either: a default overload can only call the two-argument form, and it has nothing to report afterwards. It would also need up to five new callback types, because nothing in the callback package fits. OnShareCallback, OnGetBalanceCallback and the others all describe different operations.

A single registered listener fits better. The game registers it once, and the provider calls it whenever one of the five steps ends. I will call the type OnSDKResultListener and nest it in the interface. It gets one method per step: onInitResult, onLoginResult, onLogoutResult, onPayResult and onExitResult. Each takes an int code, a String message and a JSONObject data. JSONObject keeps the output as loose as the input already is, so a provider can hand back whatever its backend gives it without the contract fixing keys it cannot know. Every listener method has an empty default body, so a game that only cares about login and pay overrides those two and nothing else.

The codes are interface constants: RESULT_SUCCESS is 0, RESULT_FAILED is 1 and RESULT_CANCELLED is 2. Cancellation gets its own code because it is the case a game most often handles differently. A cancelled pay should not show an error dialog, and a cancelled exit means the player wants to stay in the game. The exit Javadoc says this explicitly, so nobody closes the app on code 2.

Registration is setOnSDKResultListener(Activity, OnSDKResultListener), returning boolean. It has to be a default method, or the existing provider stops compiling. Its default body ignores the listener and returns false. A no-op with void would leave a game silently waiting. The boolean lets the game find out at registration time whether results will arrive, and fall back to its current behaviour if not. A provider that can deliver overrides the method, keeps the listener and returns true. Passing null stops delivery. Registering again replaces the earlier listener, since there is one slot per provider.

Take a game that calls pay(activity, params) today: it returns, and nothing else ever happens from the contract's side. Under the new lines, nothing changes for the channel provider as it stands. It does not override the new method, so setOnSDKResultListener returns false and pay behaves exactly as before. Now take a provider that does override it. It returns true, and when the player closes the payment sheet it calls onPayResult(2, "cancelled", null). The game compares the code with RESULT_CANCELLED and skips its error dialog. A successful login on the same provider would come back as onLoginResult(0, null, data), with data holding whatever account object the provider produces.

Default methods need Java 8 language support on the Android toolchain. The interface currently uses only abstract methods, so nothing proves the build has that level switched on. This still has to be checked in the module's build settings; the change depends on it. Nested default methods in the listener rely on the same thing. I prefer this over an abstract adapter class next to the interface, because the listener belongs to this contract and a game should find it through the provider type it already holds.

Callers that exist today are untouched. The facade class in commonsdk calls login, logout and the share and ad methods with the same argument lists, and none of those change. The implementing class overrides init, hasLogout, exit, getRealNameInfo and the others with identical signatures, and it inherits the new default method without having to mention it. The constants and the nested type add names to the interface but rename or remove none.

Comments that become false have to change with it. The header's statement that results cannot come back is no longer true, so it now says results come through a registered listener and that a provider reports at registration time whether it delivers. The shared comment above init also gets a sentence pointing at the listener. Each of the five steps gets a short Javadoc naming the listener method it reports through, so someone reading login sees onLoginResult right there. The old 退出 note on exit stays, with the cancellation rule added under it.

One more edge concerns lifetime. A listener registered from a game is very often an anonymous class holding the game Activity. If a provider keeps it past the Activity's end, the Activity leaks. The lifecycle comment therefore now says onDestroy is where a provider that keeps a listener should drop it. That is documentation, not a new hook, because onDestroy is already forwarded one to one with the lifecycle interface.

I also state where the listener methods are called from: providers call them on the main thread. Games will touch UI in onLoginResult and onPayResult, and making every game marshal threads itself would invite crashes. The message argument is for logs and may be null, and so may data. The listener Javadoc says both, so a game does not dereference either blindly.

A test should pin down a few things. A class implementing the interface without overriding setOnSDKResultListener compiles and gets false back for any listener, including null. The three result codes are distinct, with the values 0, 1 and 2. An OnSDKResultListener created with no overrides can receive every callback without throwing. A fake provider that overrides registration and returns true should deliver a single onPayResult with RESULT_CANCELLED, leaving the other four methods uncalled. It should deliver nothing after the listener is replaced with null.

@@ -2,8 +2,9 @@
  * Declares the single facade a game calls for SDK features: account steps, payment, event
  * tracking, the floating widget and menubar, sharing, real-name data, a balance query, plus the
  * extra operations and lifecycle hooks that the narrower interfaces in this package also declare.
- * Unlike the channel contract, init, login, logout, pay and exit take no callback, so their
- * results cannot come back through these signatures.
+ * Unlike the channel contract, init, login, logout, pay and exit take no callback; their results
+ * come back through a single result listener that the game registers with the provider, and a
+ * provider that does not deliver results says so when the listener is registered.
  */
 package com.yw.game.sdk;
 
@@ -32,16 +33,49 @@
 public interface  IYWSDKProvider {
 
 	/**
+	 * Codes passed as the first argument of every {@link OnSDKResultListener} method.
+	 * RESULT_SUCCESS means the step finished, RESULT_CANCELLED means the player backed out of it
+	 * and RESULT_FAILED covers every other outcome; the message argument then says why.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILED = 1;
+	public static final int RESULT_CANCELLED = 2;
+
+	/**
 	 * init, login, logout and pay share one shape: the Activity plus a JSONObject whose keys this
-	 * contract does not fix.
+	 * contract does not fix. None of them returns its outcome; a provider that supports it reports
+	 * the outcome to the listener registered with setOnSDKResultListener.
+	 *
+	 * Reports through {@link OnSDKResultListener#onInitResult}.
 	 */
 	public void init(Activity activity, JSONObject params);
 
+	/**
+	 * Reports through {@link OnSDKResultListener#onLoginResult}; on success data carries the
+	 * account the provider signed in, in whatever shape the provider uses.
+	 */
 	public void login(Activity activity, JSONObject params);
 
+	/**
+	 * Reports through {@link OnSDKResultListener#onLogoutResult}.
+	 */
 	public void logout(Activity activity, JSONObject params);
 
+	/**
+	 * Reports through {@link OnSDKResultListener#onPayResult}; data carries what the provider
+	 * returns about the order, if anything.
+	 */
 	public void pay(Activity activity, JSONObject params);
+
+	/**
+	 * Registers the listener that receives the results of init, login, logout, pay and exit.
+	 * Registering again replaces the earlier listener and passing null stops delivery.
+	 * Returns true when this provider delivers results through the listener. The default ignores
+	 * the listener and returns false, so a game must not wait for a result when false comes back.
+	 */
+	default boolean setOnSDKResultListener(Activity activity, OnSDKResultListener listener) {
+		return false;
+	}
 
 	public void adjustTrackEvent(Activity mActivity, JSONObject params);
 
@@ -67,7 +101,9 @@
 
 	/**
 	 * These hooks have the same argument lists as the lifecycle interface in this package, so an
-	 * implementation can forward each one unchanged.
+	 * implementation can forward each one unchanged. onDestroy is where a provider that keeps a
+	 * registered result listener should drop it, because the listener usually holds the game
+	 * Activity.
 	 */
 	public void onNewIntent(Activity act, Intent intent);
 	public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data);
@@ -92,6 +128,8 @@
 
 	/**
 	 * 退出
+	 * Reports through {@link OnSDKResultListener#onExitResult}; RESULT_CANCELLED means the player
+	 * chose to stay in the game, so the game must not close itself on that code.
 	 */
 	public void exit(Activity mActivity, JSONObject jsonObject);
 	/**
@@ -142,4 +180,29 @@
 	 * be dropped when delegating.
 	 */
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+	/**
+	 * Receives the outcome of init, login, logout, pay and exit. Every method has an empty body,
+	 * so a game overrides only the steps it cares about. code is one of RESULT_SUCCESS,
+	 * RESULT_FAILED or RESULT_CANCELLED, message is a readable reason meant for logs and may be
+	 * null, and data carries whatever the provider reports for that step and may also be null.
+	 * Providers call these methods on the main thread.
+	 */
+	public interface OnSDKResultListener {
+
+		default void onInitResult(int code, String message, JSONObject data) {
+		}
+
+		default void onLoginResult(int code, String message, JSONObject data) {
+		}
+
+		default void onLogoutResult(int code, String message, JSONObject data) {
+		}
+
+		default void onPayResult(int code, String message, JSONObject data) {
+		}
+
+		default void onExitResult(int code, String message, JSONObject data) {
+		}
+	}
 }
